The user bean accepts any value through its setters. A deposit of -5.0, a balance of NaN or infinity, or a negative id or project id is stored silently. The fault then surfaces far from its cause, for example as "NaN" on the wallet screen or as a bad uid in a request.

Values no account can have should be rejected where they are set, with a message naming the field and the offending value. A negative balance must stay allowed. The state codes and text fields must stay unchecked. Existing getters must keep returning what they return today.

Today every setter in User is a single assignment. The class comment says so in as many words: every field is read and written through plain getters and setters with no checks. For the string fields and the two int state codes that is reasonable, because the class has no rule about what they may hold. For the money fields and the ids it is a gap. There are values that can only come from a bug, and the bean takes them without comment.

The money fields are doubles. Any double arithmetic that goes wrong upstream, such as a division by zero or a parse of an out-of-range number, can produce NaN or an infinity. setAccountBalance stores it as is. Elsewhere the program formats the balance with String.valueOf(user.getAccountBalance()) and the deposit by string concatenation. So setAccountBalance(0.0 / 0.0) currently ends with the text "NaN" after the currency symbol on screen. setAccountDeposit(-5.0) ends with a deposit shown as "-5.0". Nothing records where the value came from. The only trace is the odd text, well after the call that caused it.

What I want instead is an IllegalArgumentException at the setter, with a message that names the field and shows the value. Under the new code, setAccountBalance(0.0 / 0.0) throws "accountBalance must be a number but was NaN". setAccountBalance(Double.POSITIVE_INFINITY) throws "accountBalance must be finite but was Infinity". setAccountDeposit(-5.0) throws "accountDeposit must not be negative but was -5.0". The stack trace then points at the caller that produced the value, which is what someone debugging needs.

I keep the balance allowed to go negative. In a rental app an account can plausibly end a ride owing money, and I don't want a valid server state to become an exception. The deposit is different: it is an amount held for the user, and a negative one has no meaning. So deposit gets the extra sign check and balance gets only the finiteness check. I write this down in the setter comments and in the comment above the two money fields. A later reader should not assume the asymmetry is an oversight.

For the ids I reject only negative values. Zero is the field default and is what a freshly constructed bean holds, so it has to stay legal. setId(-1) will throw "id must not be negative but was -1", and setProjectId(-3) will throw "projectId must not be negative but was -3". I don't require a positive id. A caller that builds a bean step by step and sets id to 0 explicitly would break for no gain. Some code also sends the mobile rather than the id as uid, so I can't be sure 0 never reaches setId in an ordinary flow.

I leave accountState and realNameState unchecked on purpose. Their comment says they are int codes whose values this class does not define. Inventing a valid range here would guess at a server protocol. I extend that comment to say the setters store any value unchanged, so the contrast with the checked fields is explicit. I also leave the string fields alone. A format rule for mobile would be a guess. A null check alone is not what this change is about, and a null realName is probably just an unfilled profile.

The checks live in two small private static helpers at the bottom of the class: requireFiniteAmount(String, double) and requireNonNegative(String, int). Each setter then stays one readable line, or a few lines for the deposit, and the messages are worded the same way everywhere. I use the field name as the first word of every message, in the same spelling as the field. Anyone reading the exception can then search the class for it directly.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The callers are Android activities, and isFinite only arrived with Java 8 APIs, which older Android levels lack. The two older methods exist everywhere. Splitting them also lets the NaN message say "must be a number", which reads better than "must be finite but was NaN".

I considered clamping instead of throwing: store 0 for a negative deposit, or ignore NaN and keep the old value. The class comment and the task both argue against it. A silently corrected value hides the upstream bug just as well as the silently stored one does. It would also make the getters return something the caller never passed. I also considered a checked exception. It would force every caller of these setters to change, and the values in question are programming errors, which is what IllegalArgumentException is for.

The order of work matters in setAccountDeposit. The check runs on a local before the field is assigned. A rejected call leaves the previous deposit in place, and no half-updated bean remains after the exception. The same holds for the other checked setters, because they assign only the helper's return value, and the helper throws before returning.

Edge cases I have thought through: -0.0 passes the deposit check, because -0.0 < 0 is false, and it is stored as given. That matches what the bean does today. Double.MAX_VALUE is finite and passes. Integer.MIN_VALUE as an id is rejected with its value in the message. Negative infinity as a balance is caught by isInfinite before any sign logic, and its message shows "-Infinity".

This probably does not change how beans come back from the server. If the response body is mapped onto User by reflection over fields, as JSON libraries usually do, the setters are not involved and the checks never run on that path. I think that is the right scope. The checks guard code that builds or adjusts a User by hand, and they leave whatever the server sends untouched. The getters are unchanged in name and behaviour, so the existing reads of the balance, the deposit, the mobile and the isrecharge flag all compile and return what they return today.

A test should pin down each rejection and its exact message: NaN and both infinities for the balance, NaN and a negative value for the deposit, and -1 for both id and projectId. It should also cover the accepted boundaries: a negative balance, a zero deposit, -0.0, Double.MAX_VALUE, and id 0. Finally, it should check that after a rejected setAccountDeposit(-5.0) the getter still returns the deposit set before, and that the state setters still take any int, for example -7 or 999.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile and state: id, account name, real name, mobile, project id, balance
- * and deposit as doubles, two int state codes and four boolean flags. Every field is read and
- * written through plain getters and setters with no checks.
+ * and deposit as doubles, two int state codes and four boolean flags. Every field is read through
+ * plain getters. Most setters store their argument unchecked; the setters for id, projectId,
+ * accountBalance and accountDeposit reject values no account can have and throw an
+ * IllegalArgumentException whose message names the field and the rejected value.
  */
 package com.torviria.russia.bean;
 
@@ -15,12 +17,14 @@
     /**
      * Money amounts are doubles, so arithmetic on them can show binary rounding, e.g. 0.1 + 0.2
      * gives 0.30000000000000004.
+     * Both amounts must be finite. accountBalance may be negative, since an account can owe money;
+     * accountDeposit may not.
      */
     private double accountBalance;
     private double accountDeposit;
     /**
      * realNameState, like accountState, is an int code whose values this class does not define;
-     * both default to 0.
+     * both default to 0, and their setters store any value unchanged.
      */
     private int realNameState;
     private boolean ismobile;
@@ -33,16 +37,33 @@
         return accountBalance;
     }
 
+    /**
+     * Sets the balance. A negative balance is allowed, since an account can owe money.
+     *
+     * @throws IllegalArgumentException if accountBalance is NaN or infinite; the balance is then
+     *                                  left unchanged
+     */
     public void setAccountBalance(double accountBalance) {
-        this.accountBalance = accountBalance;
+        this.accountBalance = requireFiniteAmount("accountBalance", accountBalance);
     }
 
     public double getAccountDeposit() {
         return accountDeposit;
     }
 
+    /**
+     * Sets the deposit held for this account.
+     *
+     * @throws IllegalArgumentException if accountDeposit is NaN, infinite or negative; the deposit
+     *                                  is then left unchanged
+     */
     public void setAccountDeposit(double accountDeposit) {
-        this.accountDeposit = accountDeposit;
+        double checked = requireFiniteAmount("accountDeposit", accountDeposit);
+        if (checked < 0) {
+            throw new IllegalArgumentException(
+                    "accountDeposit must not be negative but was " + checked);
+        }
+        this.accountDeposit = checked;
     }
 
     public int getRealNameState() {
@@ -85,8 +106,13 @@
         return id;
     }
 
+    /**
+     * Sets the account id. 0 is allowed, as it is the default of a new bean.
+     *
+     * @throws IllegalArgumentException if id is negative; the id is then left unchanged
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public int getAccountState() {
@@ -125,8 +151,14 @@
         return projectId;
     }
 
+    /**
+     * Sets the project id. 0 is allowed, as it is the default of a new bean.
+     *
+     * @throws IllegalArgumentException if projectId is negative; the project id is then left
+     *                                  unchanged
+     */
     public void setProjectId(int projectId) {
-        this.projectId = projectId;
+        this.projectId = requireNonNegative("projectId", projectId);
     }
 
 
@@ -140,4 +172,29 @@
     public void setIsNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Returns value if it is a finite number, otherwise throws an IllegalArgumentException whose
+     * message starts with the field name and shows the rejected value.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or greater, otherwise throws an IllegalArgumentException whose
+     * message starts with the field name and shows the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
